Callers of the week calendar hear only about selected days. When the user pages to another week with the arrows, the selected date stays put and nothing is reported, so a screen that loads data for the visible week cannot tell what is on screen now. Callers should be able to register for week changes and receive the seven dates being shown. That report should come once when the calendar is initialised and after every arrow tap that actually moves the week. Existing day-selection behaviour must stay exactly as it is.

Right now the only callback is `OnDateSelect`. It fires from `select`, which runs when `init` gets a manager and when a day cell is tapped. The arrow handlers call `mManager.getWeek().prev()` or `next()` and re-render when that returns true. Their comment says they keep the selected date and do not call the listener. That is deliberate: paging is not a selection. But it leaves the owning screen blind to which week is shown. The meal and course screens that host this view probably want the visible week to drive a fetch or a highlight, and they have no hook for it.

I want a second, separate listener for week changes rather than reusing `OnDateSelect`. Calling `onDateSelected` on paging would either report a date the user never picked or force the view to move the selection. Both change what existing callers get today. A distinct `OnWeekChange` interface with its own setter leaves `setDateSelectListener` and its semantics untouched. The callers only use `setDateSelectListener`, `init(mManager)` and `init(null)`, so nothing they compile against changes.

The callback receives the seven dates of the week, Monday first. The class already documents that the manager's week holds seven dates in that order, and `render` reads them by index 0 to 6. I pass a snapshot rather than the live list from `getmDates()`. Paging probably rebuilds or mutates the week's internal list, and a listener that keeps the reference should not see it change under it. So I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs two new imports from the standard library.

The notification lives in one small private method, `notifyWeekChanged`. Like `select`, it assumes `mManager` is non-null, and every caller checks that first. The arrow handlers call it right after `render()`, and only inside the existing `if`, so a tap at a bound where `prev()` or `next()` returns false still does nothing and reports nothing. Rendering first matches how `select` works: the listener sees the calendar already updated. I rewrite the comment in the prev handler so it no longer says paging calls no listener. It now says the date listener is not called but the week listener is.

`init` is the other place the shown week changes. When it gets a manager, I report the week before the initial `select`. A listener registered before `init` then learns the starting week just as the date listener learns the starting day, and the order is week first, then day. With `init(null)` the calendar is emptied and nothing is reported, because there is no week to give. I update the `init` Javadoc to say so.

An example: suppose the shown week runs from the 1st to the 7th of a month and the 3rd is selected. Today, tapping the next arrow moves to the 8th–14th and re-renders, and the caller hears nothing at all. With the change, the week listener receives the seven dates 8 through 14. The date listener still hears nothing, and the 3rd stays selected. Tapping the 10th afterwards still produces exactly one `onDateSelected(10th)` and no week report, because a tap does not change the week.

A second example is `init(manager)` where the manager's week is the 1st–7th and the selected date is the 3rd. At present the only report is `onDateSelected(3rd)`. With the change, `onWeekChanged([1st..7th])` comes first and then the same `onDateSelected(3rd)`. A caller without a week listener sees no difference.

Tests should pin down several things. The week listener fires once on `init` with a non-null manager and never on `init(null)`. It fires on each successful arrow tap with the new seven dates, and not when `prev()` or `next()` reports no move. Day taps never trigger it. The list it receives cannot be modified and does not change when the user pages again. The existing date-listener sequence must stay identical with or without a week listener set.

@@ -23,6 +23,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Called whenever the shown week changes: once when init gets a manager, and after each arrow
+     * tap that moves the week. It receives the seven dates now on screen, Monday first, as a list
+     * that cannot be modified and does not follow later paging.
+     */
+    public interface OnWeekChange {
+        void onWeekChanged(List<LocalDate> dates);
+    }
+
+    /**
      * Columns run Monday to Sunday. render and the day taps read the week's dates by index 0 to 6,
      * so the manager's week must hold seven dates in this order.
      */
@@ -49,6 +60,7 @@
 
     private CalendarManager mManager;
     private OnDateSelect mListener;
+    private OnWeekChange mWeekListener;
     private final TextView mTitleTv;
     private final TextView[] mDayTvs = new TextView[7];
     private final int mThemeColor;
@@ -84,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 // Paging redraws only when prev() reports a move; it keeps the selected date and
-                // does not call the listener.
+                // does not call the date listener, but tells the week listener.
                 if (mManager != null && mManager.getWeek().prev()) {
                     render();
+                    notifyWeekChanged();
                 }
             }
         });
@@ -95,6 +108,7 @@
             public void onClick(View v) {
                 if (mManager != null && mManager.getWeek().next()) {
                     render();
+                    notifyWeekChanged();
                 }
             }
         });
@@ -125,14 +139,32 @@
         mListener = listener;
     }
 
-    /** Shows the manager's week and reports its selected day; null empties the calendar. */
+    public void setWeekChangeListener(OnWeekChange listener) {
+        mWeekListener = listener;
+    }
+
+    /**
+     * Shows the manager's week and reports the week and then its selected day; null empties the
+     * calendar without reporting anything.
+     */
     public void init(CalendarManager manager) {
         mManager = manager;
         render();
         if (manager != null) {
-            // Also reports the already selected date, so a listener set before init learns the
-            // starting day.
+            // Also reports the starting week and the already selected date, so listeners set
+            // before init learn where the calendar starts.
+            notifyWeekChanged();
             select(manager.getSelectedDate());
+        }
+    }
+
+    /**
+     * Expects mManager to be non-null; each caller checks it first.
+     */
+    private void notifyWeekChanged() {
+        if (mWeekListener != null) {
+            mWeekListener.onWeekChanged(
+                    Collections.unmodifiableList(new ArrayList<>(mManager.getWeek().getmDates())));
         }
     }
 
